When the driver details form rejects a field, the view model can only say that the field is invalid. An email left empty and an email with a typo look the same to the form, so it cannot tell the driver whether to fill the field in or correct it. For any field name the form already uses, let it find out whether the rejected value was missing or was filled in but malformed, and get nothing back for a field that is not marked invalid. Existing validity checks, stored passenger values and field names must keep working as they do today.

The only validation result this view model keeps is `invalidFields`, a set of field names. `isValidField` asks whether a name is in that set, so its answer is a plain yes or no. `persistField` receives the actual text, but nothing about that text survives a failed check. By the time the form wants to show an error, the reason for the rejection is gone.

Email shows the need best. If `persistField` is called with an empty string for "Email", and then with "anna@" for "Email", `isValidEmail` probably rejects both, as its name suggests. After either call `isValidField("Email")` returns false and nothing else can be asked. With the new `fieldProblem` function the first call leads to `FieldProblem.MISSING` and the second to `FieldProblem.MALFORMED`, while `isValidField("Email")` is still false in both cases. The form can then choose between a "please fill this in" text and a "please check this" text.

The form could try to work this out itself by looking at the passenger, but that gives wrong answers. A rejected value leaves the passenger's previous value untouched, so a driver who clears a good email still has the old one stored there. The form could also inspect its own text inputs, but then the rule for what counts as blank would live in two places. `persistField` is the one point that sees both the value and the outcome of its check, so the reason belongs there.

I also consider turning `invalidFields` into a map from field name to reason. It is a public property with a concrete `HashSet<String>` type, so other code may read or change it as a set, and changing its type is not compatible. A second, private set called `missingFields` is the smaller step. It holds the names whose latest value was blank and failed its check, and everything that relies on `invalidFields` stays as it is.

I record the reason once, after the `when` in `persistField`, instead of inside each validator. At that point `invalidFields` already holds the outcome for the current value, so I can combine `value.isBlank()` with `!isValidField(fieldName)`. Checking the outcome as well as the blankness matters for optional fields. A blank flight number is probably accepted when the number is not required, and such a field must not be reported as missing. The same condition keeps unknown field names out of `missingFields`, provided nobody has put them into `invalidFields`, so the statement that they are ignored remains true.

Two transitions need care. When a field goes from blank to "anna@", the `else` branch removes its name from `missingFields`, so the answer moves from missing to malformed. When the value becomes valid, `fieldProblem` returns null because it asks `isValidField` first. That order also covers other code removing a name from `invalidFields` directly, since a leftover entry in `missingFields` then has no effect. If other code adds a name directly, without a blank value having been recorded, the answer is `MALFORMED`, which is a reasonable default for a rejection with no recorded reason.

Callers notice only the new function and its enum. `UserFragment` persists the email, asks `hasValidFields`, and checks the supplier benefits field through `isValidField`, and none of those calls has to change. The error texts on the form also stay the same until the fragment starts using the new answer, which is a separate step. The comment on `persistField` says that a failed value only marks the field invalid, so it has to mention the missing state too.

A test should persist "" and then "anna@" for "Email" and expect `MISSING` followed by `MALFORMED`, then persist a correct address and expect null. A value of three spaces for "City" should give `MISSING`, because `isBlank` treats whitespace as blank and the check for that field probably does too. With `flightNumberRequired` set to false, a blank "Flight Number" should give null. I also want one case where a name is removed from `invalidFields` directly after a blank value, to pin down that `fieldProblem` follows that set.

@@ -78,6 +78,12 @@
      */
     val invalidFields = HashSet<String>()
 
+    /**
+     * Names from invalidFields whose last persisted value was blank. invalidFields stays the
+     * authority on validity, so read this set only through fieldProblem.
+     */
+    private val missingFields = HashSet<String>()
+
     private val _provinceSelected = MutableLiveData<ProvinceSelectionState>()
     val provinceSelected: LiveData<ProvinceSelectionState>
         get() = _provinceSelected
@@ -234,7 +240,8 @@
 
     /**
      * Unknown field names are ignored. A value that fails its check leaves the passenger's
-     * previous value untouched and only marks the field invalid.
+     * previous value untouched and only marks the field invalid, and also missing when the
+     * rejected value is blank.
      */
     fun persistField(value: String, fieldName: String) {
         when (fieldName) {
@@ -248,6 +255,14 @@
             "Loyalty" -> if (isLoyaltyValid(value, fieldName)) passenger().custLoyaltyMembershipId = value
             "Supplier Benefit" -> persistSupplierBenefit(value, fieldName)
             "Email" -> if (isValidEmail(value, fieldName)) passenger().email = value
+        }
+
+        // Runs after the checks, so a blank value that is allowed for an optional field is not
+        // recorded as missing.
+        if (value.isBlank() && !isValidField(fieldName)) {
+            missingFields.add(fieldName)
+        } else {
+            missingFields.remove(fieldName)
         }
     }
 
@@ -345,6 +360,16 @@
     fun isValidField(fieldName: String): Boolean = !invalidFields.contains(fieldName)
 
     /**
+     * Tells why a field is invalid, so the form can ask for a missing value or for a correction.
+     * Null when the field is not marked invalid.
+     */
+    fun fieldProblem(fieldName: String): FieldProblem? = when {
+        isValidField(fieldName) -> null
+        missingFields.contains(fieldName) -> FieldProblem.MISSING
+        else -> FieldProblem.MALFORMED
+    }
+
+    /**
      * The consent is compared with the last recorded value; an equal value, disabled abandonment,
      * a blank base URL or a missing passenger email all end the call before anything is sent.
      */
@@ -414,6 +439,21 @@
         lastMarketingRequestConsentSave = value
     }
 
+    /**
+     * The reasons fieldProblem can give for an invalid field.
+     */
+    enum class FieldProblem {
+        /**
+         * The rejected value was empty or only whitespace.
+         */
+        MISSING,
+
+        /**
+         * The field was filled in, but the value did not pass its check.
+         */
+        MALFORMED
+    }
+
     private companion object {
         /**
          * Schema identifier passed as the first argument of every self-describing event built in
